The evaluate list cannot change safely while it is on screen. The adapter offers no way to drop a message once it has been evaluated, put one back, or append more. If a screen removes a row itself, the rows below keep reporting their old positions, so a tap can open the wrong message. Screens should be able to do all three with normal row animations, and every tap should report the row's current position. Taps on a row that no longer stands for a message should be ignored. Listeners must take the position from the callback argument, not from the view's tag.

The adapter treats a row's position as something fixed at bind time. onBindViewHolder writes the position into the tag of tvEvaluate and of itemView, and onClick casts that tag back to an Integer and hands it on. That is correct only as long as no row moves between its bind and the tap, and a list of messages waiting to be evaluated is exactly the kind that shrinks while the user looks at it.

RecyclerView does not rebind the rows below a removed one. After notifyItemRemoved it shifts the holders' own positions and leaves their contents alone, which is what makes the animation cheap. The tags are our private copy of the position, so nothing corrects them. The only safe route today is notifyDataSetChanged, which rebinds everything and loses the animation.

Take four messages A, B, C and D, bound with tags 0, 1, 2 and 3. B is evaluated, the screen takes it out of the list and calls notifyItemRemoved(1). The list is now A, C, D. With the present lines a tap on C still reports 2, which is D's index, so the user rates the wrong message. A tap on D reports 3, one past the end of a three-element list, and a listener that looks the message up there gets an IndexOutOfBoundsException.

The holder already knows the right answer, so I tag both views with the holder once, in the MyViewHolder constructor, and let onClick ask it through getAdapterPosition. In the same example C reports 1 and D reports 2, with no rebinding. The adapter stays the click listener for both views, and the choice between ViewName.PRACTISE and ViewName.ITEM is left exactly as it is, because listeners may depend on what they receive there.

One alternative is to keep the Integer tags and call notifyItemRangeChanged for everything below the removed row. That rebinds rows only to refresh a number, and it misses a case: the removed row itself stays on screen while it fades out, and its tag still says 1. A second tap on B's button during the fade would be reported as position 1, which is now C. The holder returns NO_POSITION for a removed row, so onClick can drop that tap.

The NO_POSITION check has one more effect. Between notifyDataSetChanged and the next layout pass, getAdapterPosition also returns NO_POSITION, so a tap landing in that gap is now ignored where today it is delivered with the old tag. I think that is right: the data has just been declared unknown, and the old number may point at anything. The gap normally lasts until the next frame, so a user should hardly meet it.

Correct positions at tap time are not enough for removal. Submitting an evaluation probably involves a server call, and the list can change before the answer arrives, so a position remembered from the tap may be stale by then. For that reason removeItem takes the message rather than an index. The screen calls getItem with the position it receives, holds on to that message, and passes it back when the evaluation is done. The method returns the index the message had, or NO_POSITION if it is already gone, which makes a repeated answer harmless.

I compare messages by identity in removeItem instead of using indexOf. Two messages may carry the same time, title and info, and whether MsgBean defines equality is something I would rather not depend on. The screen gets its object from getItem, so identity always finds the very row that was tapped. The cost is that a copy of the message is not recognised; the method comment says that it must be the same object.

insertItem is the counterpart for a screen that removes the row at once and has to put it back when the submission fails. It caps the index at the current size, because the list may have become shorter in the meantime. If D is taken from index 3 and A and B leave before D returns, only C remains, and a plain add at 3 would throw; capped, D goes in at 1, after C. addItems appends a batch and announces only the new range, computed from the list's size before and after, so an empty batch announces nothing of substance.

All three methods work on the list the constructor receives, not on a copy. A private copy would be tidier, but a screen that changes its own list and then calls notifyDataSetChanged would stop seeing its changes, and that pattern has to keep working. The price is twofold: the list has to be modifiable for the new methods, and a screen must not make the same change to the list itself as well, or it happens twice. Neither is obvious from a signature, so the comment on the field states both. A screen that never calls these methods may still pass a fixed-size list.

One thing does change for listeners: the tag on the view they are given is now the holder and no longer an Integer. The position has always arrived as an argument, so reading the tag is redundant, but any listener that casts it would fail. Whether one does so still has to be checked. I put the rule in the comment on onItemClick, along with the advice to keep the message rather than the position for later work. The class comment also describes the old tag and has to follow.

A test should bind four rows, remove the second message, and check that taps on the next two report 1 and 2 without a rebind. It should check that a tap on the removed row's button reaches no listener while the row animates away. Beyond that I would pin removeItem returning NO_POSITION on a second call with the same message, removeItem picking the right one of two messages with identical text, insertItem landing at the end when its index is too large, and addItems announcing just the appended range.

@@ -1,9 +1,10 @@
 /*
  * Lists MsgBean messages that can be evaluated, showing time, title and info in each row along
  * with an evaluate button. The adapter is the click listener for both the row and the button.
- * onBindViewHolder records the position as their tag, and onClick hands the view, a ViewName and
- * the position to the listener set through setOnItemClickListener, ignoring clicks while none is
- * set.
+ * Both carry their view holder as tag, and onClick hands the view, a ViewName and the row's
+ * current position to the listener set through setOnItemClickListener, ignoring clicks while none
+ * is set or while the row no longer stands for a message. addItems, insertItem and removeItem
+ * change the list while it is displayed and animate only the rows concerned.
  */
 package com.calrafen.module_main.v2.adapter.msg;
 
@@ -22,6 +23,8 @@
 
 public class EvaluateDriverAdapter extends RecyclerView.Adapter<EvaluateDriverAdapter.MyViewHolder> implements View.OnClickListener {
     private Context context;
+    // The list given to the constructor, not a copy. addItems, insertItem and removeItem write to
+    // it, so it has to be modifiable for them, and the owner must not repeat the same change.
     private List<MsgBean> list;
     private View inflater;
 
@@ -42,13 +45,6 @@
         holder.tvTime.setText(list.get(position).getTime());
         holder.tvTitle.setText(list.get(position).getTitle());
         holder.tvInfo.setText(list.get(position).getInfo());
-
-
-        // Only tvEvaluate and the row get a tag, matching the two views registered in
-        // MyViewHolder. A click on a view without a tag would make the Integer cast in onClick
-        // fail.
-        holder.tvEvaluate.setTag(position);
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -56,10 +52,55 @@
         return list.size();
     }
 
+    /**
+     * Returns the message currently shown at the given position.
+     */
+    public MsgBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends messages below the ones already shown.
+     */
+    public void addItems(List<MsgBean> items) {
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Puts a message at the given position, for example to bring back one whose evaluation could
+     * not be submitted. If the list has become shorter than that, the message goes to the end.
+     */
+    public void insertItem(int position, MsgBean msg) {
+        int target = Math.min(position, list.size());
+        list.add(target, msg);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes a message, typically once it has been evaluated. It must be the same object that
+     * getItem returned; another message with equal contents is left alone.
+     *
+     * @return the position the message had, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    public int removeItem(MsgBean msg) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == msg) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        if (mOnItemClickListener != null) {
+        // NO_POSITION means the row was removed and is only fading out, or the whole list was
+        // reset and is not laid out yet. Neither has a message to report.
+        int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
             // The row and the evaluate button both go to the ITEM branch unless their id equals
             // recyclerViewEva, so the receiving listener compares the passed view to know which
             // one was tapped.
@@ -85,7 +126,10 @@
             tvInfo = (TextView) itemView.findViewById(R.id.tvInfo);
             tvEvaluate = (TextView) itemView.findViewById(R.id.tvEvaluate);
 
-            // Registered once per holder; later binds only refresh the tags.
+            // Tagged and registered once per holder. onClick asks the holder for its position, so
+            // rows that move without being bound again still report the right one.
+            itemView.setTag(this);
+            tvEvaluate.setTag(this);
             itemView.setOnClickListener(EvaluateDriverAdapter.this);
             tvEvaluate.setOnClickListener(EvaluateDriverAdapter.this);
         }
@@ -99,6 +143,11 @@
      * 创建一个回调接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on the row or its evaluate button. The position is the one at the time
+         * of the tap; take it from here, not from the view's tag. For work that finishes later,
+         * keep the message from getItem, since the position may have changed by then.
+         */
         void onItemClick(View view, ViewName viewName, int position);
 
         void onItemLongClick(View view);
